The letter index always shows the same fixed set, A to Z plus #, and touching a letter reports it even when the list beside it has no entry under that letter. A country list or a contact list usually uses only some of the letters. Screens should be able to give the index the letters they actually use and get the same touch and highlight behaviour for that set. Screens that set nothing must keep today's A–Z and # index unchanged. A letter highlighted under the old set must not stay highlighted after the set changes.

Today the view works only from the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent scales the finger's y by LETTERS.length, keeps the index only if it lies below LETTERS.length, and hands LETTERS[index] to the listener. A list that has nothing under Q, X or # still gets those rows, and a touch there reports a letter the list cannot scroll to. LETTERS is a public constant, and the two screens that use the view only register a listener and implement onTouchingLetterChanged. So I keep the constant exactly as it is and use it as the default, not as the only source.

The core of the change is an instance field, letters, that starts out pointing at LETTERS. onDraw and onTouchEvent read from it instead of the constant. A public setLetters replaces it, and getLetters returns what is currently shown. Both names are things a caller must use, so they are public API. Nobody calls setLetters today, so both screens keep exactly the 27 rows they draw and report now.

I could have made LETTERS mutable, or let callers write into the array. Both would change the view for every instance at once and open the shared constant to outside writes. A per-instance copy is safer. setLetters clones the array it is given, so a caller who later reuses or edits its own array cannot change the rows without the view knowing and redrawing. getLetters also returns a clone for the same reason. Passing null restores the default, which gives callers a simple way back to the full alphabet. A null element inside the array would crash later in measureText or drawText, far from its cause. So setLetters rejects it at once with an IllegalArgumentException.

The index stored in choose needs attention when the set changes. It is a row number in the old set. It may lie past the end of a shorter new set, or it may now point at a different letter. setLetters therefore resets choose to -1 and calls invalidate, so no row is highlighted until the finger enters one again. If the change lands in the middle of a drag, the next move event finds index != choose and fires the listener with the letter now under the finger. That is the right letter for the new set. setLetters calls invalidate, so like the rest of the view it belongs on the UI thread.

An empty array is a legal set that has no rows. In onDraw, dividing by zero in float would give an infinite singleHeight. The loop would then simply not run, but I return early instead of relying on that. In onTouchEvent the formula with length 0 always gives 0. The check index < letters.length would reject it, but that is an accident of the arithmetic. I fold the empty case into the existing guard that returns true for a zero height, and the comment explains both reasons. Returning true still consumes the touch, as the height guard already does. choose is already -1 after any setLetters call, so skipping ACTION_UP in that state leaves nothing highlighted.

Here is an example with a 540-pixel view. Today singleHeight is 540 / 27 = 20. Row 2 has its baseline at 40 + (20 + 11) / 2 = 55.5 with 11-pixel text, as the comment says. With the nine letters A to I set, singleHeight becomes 60, and row 2 sits at 120 + (60 + 11) / 2 = 155.5. The rows grow to fill the same height, so a short set is easier to hit rather than leaving empty space.

For touches, y 45 in the same view gives 45 / 540 * 27 = 2.25 today. That truncates to 2, and the listener receives C. With A to I set, the same touch gives 45 / 540 * 9 = 0.75. That truncates to 0, and the listener receives A, which is the letter drawn in the top 60-pixel row where the finger actually is. Drawing and hit-testing use the same array and the same length, so they cannot disagree.

Several comments become false or need rewording. The file header speaks of "the 27 index letters". The class Javadoc describes a fixed A–Z and # index. The onTouchEvent comment says indices "outside 0 to 26" are ignored, and the onDraw and onTouchEvent examples take 27 rows for granted. I rewrite each of them in terms of the current set. The default numbers stay as worked examples, and the header now also says that replacing the letters clears choose.

I considered reading the set from an XML attribute as well. That would need a styleable declaration that is not part of this class. A setter covers the case where the set depends on loaded data, which is the usual case for a contact or country list, so I leave attributes out.

The listener interface and its single String argument stay as they are. The listener still fires only on entering a new row. The lifting or cancelling of the touch still clears the highlight. Text size, colours and the bold highlight do not change.

A test should pin down several things. With no setLetters call, the view behaves as before: y 45 of 540 reports C, and the top row reports A. After setting A to I, the same y reports A, and a touch in the bottom 60 pixels reports I. Setting a new set while a row is highlighted clears choose. Passing null brings back all 27 letters. An empty array reports nothing for any touch. An array with a null element throws. Changing the caller's array after setLetters, or the one getLetters returned, does not change what the view reports.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index letters in equal-height rows and maps touches back to a row: onTouchEvent
- * turns the finger's y into an index, stores it in choose and tells the listener, and onDraw
- * highlights the row at choose. Lifting or cancelling the touch resets choose to -1, so no row is
- * highlighted between touches.
+ * Draws the index letters (the 27 in LETTERS unless setLetters supplies others) in equal-height
+ * rows and maps touches back to a row: onTouchEvent turns the finger's y into an index, stores it
+ * in choose and tells the listener, and onDraw highlights the row at choose. Lifting or cancelling
+ * the touch resets choose to -1, so no row is highlighted between touches. Replacing the letters
+ * also resets choose to -1, since the old index may not fit the new set.
  */
 package com.calriza.l22callsip.custom;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A vertical A–Z and # index. Touching or sliding over it reports the letter under the finger.
+ * A vertical letter index, A–Z and # by default, or any set given to setLetters. Touching or
+ * sliding over it reports the letter under the finger.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,6 +27,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1; // 当前选中的字母下标
     private Paint paint = new Paint();
+    private String[] letters = LETTERS; // 当前显示的字母
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,22 +47,52 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that head an entry in the list.
+     * Passing null restores the default LETTERS; an empty array draws nothing and ignores touches.
+     * The array is copied, so later changes to it by the caller do not reach the view.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = LETTERS;
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        // A row picked under the old set may not exist in the new one, or may now hold a
+        // different letter, so the highlight is dropped until the finger enters a row again.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        // An empty set has no rows to draw.
+        if (letters.length == 0) return;
         // Each letter gets an equal slice of the height; for example, a 540-pixel view gives 20
-        // pixels per row.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // pixels per row with the default 27 letters, and 60 pixels per row with 9 letters.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The touched letter is drawn bold in blue, the others in grey.
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // The baseline sits half a text size below the row's centre, which roughly centres the
             // glyph; for row 2 with 20-pixel rows and 11-pixel text, y = 40 + 15.5 = 55.5.
             float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -67,12 +100,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
         // A view that has not been laid out yet has zero height, and returning early avoids
-        // dividing by it.
-        if (height <= 0) return true;
+        // dividing by it. An empty letter set has no rows, so there is nothing to report either.
+        if (height <= 0 || letters.length == 0) return true;
         // The touched row is the share of the height above the finger.
-        int index = (int) (event.getY() / height * LETTERS.length);
-        // For example, y 45 in a 540-pixel view gives 45 / 540 * 27 = 2.25, which truncates to 2,
-        // the letter C.
+        int index = (int) (event.getY() / height * letters.length);
+        // For example, with the default 27 letters, y 45 in a 540-pixel view gives
+        // 45 / 540 * 27 = 2.25, which truncates to 2, the letter C. With the 9 letters A to I set
+        // instead, the same touch gives 45 / 540 * 9 = 0.75, which truncates to 0, the letter A.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,12 +115,12 @@
                 break;
             default:
                 // The listener fires only when the finger enters a new row, not on every move
-                // within one, and an index outside 0 to 26 is ignored, so dragging well past
-                // either end changes nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // within one, and an index outside 0 to letters.length - 1 is ignored, so
+                // dragging well past either end changes nothing.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
